Preset's three reply methods, put(payload), put(payload, options) and put(payload, options, inbox), each build the same reply routing by hand. They set to from the original from, from from the original to, and re from the original tik. The block is copied three times, and the copies already differ slightly in their comments. Any future fix to how a reply is addressed has to be made in three places, and they can quietly drift apart. The routing rule should live in one place. Every reply method must behave exactly as it does today.

Today each of the three reply overloads on Preset assembles its options by hand. The one-argument put creates a fresh Values. The two- and three-argument versions first replace a null options with a new Values. All three then set Outbox.KEY_TO to this.from, Outbox.KEY_FROM to this.to and "re" to this.tik, and hand the result to the wrapped outbox, addressed to this.origin. The only real difference between them is the final call: the three-argument version passes the inbox along. Everything before that call is the same code with the same comments, except that one copy ends a comment with "..." and the others with "...?".

That is the weakness. The role swap is the whole point of the class, as the javadoc on the first put explains, and it is written out three times. If the rule changes, for example so that to falls back to origin as the comment suggests, it is easy to update two copies and miss the third. The result would be replies that route differently depending on which overload a caller happens to use.

I want one private helper that takes an options object, creates a new one if it is null, writes the three routing keys into it, and returns it. Each overload then shrinks to a single call to the wrapped outbox with the helper's result. The one-argument put can simply pass null. I keep the explanatory comments in the helper, so the reasoning behind each key survives in one copy. The helper is private because it is an implementation detail. Callers such as Notifier, which builds a Preset from the incoming payload and options, and the call methods that receive a Preset only use the public put overloads, which keep their signatures.

I considered having put(payload) and put(payload, options) delegate to the three-argument overload with a null inbox. I cannot confirm that Outbox.put with a null inbox behaves the same as the plain three-argument put, so that would risk changing what reaches the wrapped outbox. Sharing only the options construction keeps every overload calling exactly the method it calls today.

Behaviour has to stay identical, including one side effect the javadoc promises. The two- and three-argument overloads mutate the caller's options object and overwrite any to, from or re already in it. The helper writes into the very object it is given and returns that same object, so this still holds. When null is passed, a new Values is created, as before. put(String to, Values payload) is deliberately left alone: it is a plain send with no reply routing, and its javadoc says so.

Take a Preset built from options with from "user1", to "unit7", tik "t42" and origin "o1". Today put(payload) calls the wrapped outbox with "o1", the payload and options holding to=user1, from=unit7 and re=t42. With the helper, the same call yields exactly the same three keys on a fresh Values. Now suppose a caller passes its own options containing to="x" and "prio"="high" to put(payload, options). Today that object ends up with to=user1, from=unit7, re=t42 and prio=high, and the caller sees those changes afterwards. With the helper, the same object gets the same keys in the same order and is passed on unchanged otherwise.

Edge cases are few. Passing null for options still works in both overloads. If the Preset's own from, to or tik came back null from getString, the helper puts those nulls into the options just as the inline code does now. The stored re and your fields are not involved in routing before or after; they only appear in toString, which I leave alone. I adjust no comment beyond moving the existing ones into the helper. The helper's javadoc restates the overwrite and null behaviour so the overload docs stay true.

A test should pin this down. Build a Preset over a recording Outbox, call each of the three reply overloads, and assert that the recorded destination is origin and that the options carry to=original from, from=original to and re=original tik. It should also check that a caller-supplied options object is the same instance the outbox receives and has its existing to overwritten. A further case should pass null options and expect a populated Values, and one should confirm that the inbox reaches the wrapped outbox only in the three-argument case.

@@ -24,33 +24,13 @@
     }
 
     /**
-     * Swaps the roles so the answer goes back to the sender: to is the original from, from is the
-     * original to, and re is the original tik, which the sender's filter matches against its own
-     * tik. The message is addressed to origin.
+     * Writes the reply routing into options (a new one if null) and returns it. Any to, from or re
+     * already present are overwritten.
      */
-    public void put(Values payload) {
-        Values options = new Values();
-        // to
-        // send to sender (either user (if unit message) or unit (if group message))
-        options.put(Outbox.KEY_TO, this.from); // SHOULD move to message and have fallback of origin...
-        // from
-        // send from recipient (unit) (can be either our original "to" -or- if addressing a group, our unit id!)
-        options.put(Outbox.KEY_FROM, this.to); // same as previous in most cases...
-        // re
-        // this is the actual answer!
-        options.put("re", this.tik);
-        this.outbox.put(this.origin, payload, options);
-    }
-
-    /**
-     * A caller's options object is modified, and any to, from or re already in it are overwritten.
-     */
-    public void put(Values payload, Values options) {
-
+    private Values applyReplyRouting(Values options) {
         if (options == null) {
             options = new Values();
         }
-
         // to
         // send to sender (either user (if unit message) or unit (if group message))
         options.put(Outbox.KEY_TO, this.from); // SHOULD move to message and have fallback of origin...?
@@ -60,26 +40,27 @@
         // re
         // this is the actual answer!
         options.put("re", this.tik);
+        return options;
+    }
 
-        this.outbox.put(this.origin, payload, options);
+    /**
+     * Swaps the roles so the answer goes back to the sender: to is the original from, from is the
+     * original to, and re is the original tik, which the sender's filter matches against its own
+     * tik. The message is addressed to origin.
+     */
+    public void put(Values payload) {
+        this.outbox.put(this.origin, payload, applyReplyRouting(null));
+    }
+
+    /**
+     * A caller's options object is modified, and any to, from or re already in it are overwritten.
+     */
+    public void put(Values payload, Values options) {
+        this.outbox.put(this.origin, payload, applyReplyRouting(options));
     }
 
     public void put(Values payload, Values options, Inbox inbox) {
-
-        if (options == null) {
-            options = new Values();
-        }
-
-        // to
-        // send to sender (either user (if unit message) or unit (if group message))
-        options.put(Outbox.KEY_TO, this.from); // SHOULD move to message and have fallback of origin...?
-        // from
-        // send from recipient (unit) (can be either our original "to" -or- if addressing a group, our unit id!)
-        options.put(Outbox.KEY_FROM, this.to); // same as previous in most cases...
-        // re
-        // this is the actual answer!
-        options.put("re", this.tik);
-        this.outbox.put(this.origin, payload, options, inbox);
+        this.outbox.put(this.origin, payload, applyReplyRouting(options), inbox);
     }
 
     /**
